When the APK download fails, the progress dialog closes and a short toast appears. The only way to try again is to reopen the update check. For a forced update (ForceUpdate is "1") it is worse. The notice hides "later" and cannot be cancelled. But a failed download dismisses everything, so the user carries on with the old version, and a flaky network quietly defeats the forced update.

Instead, a failed download should ask whether to retry. A normal update should still allow giving up. A forced update should only allow retrying.

Today the update flow has two stages. The notice dialog's update button dismisses the notice and calls showDownloadDialog. That method inflates the progress layout, stores the bar in progress and the dialog in downloadDialog, and shows the dialog as non-cancellable. It then calls downloadApk. The download callbacks either move the bar, dismiss the dialog and install the file, or dismiss the dialog and show the toast "下载失败，请稍后重试". After that toast nothing is left on screen that belongs to the update.

That is the gap. showNoticeDialog goes to some trouble to make a forced update unavoidable. It calls setCancelable(!force) and hides the later button when force is true, so the update button is the only way out. The download dialog is non-cancellable for the same reason. The failure path undoes all of this: one dropped connection dismisses the progress dialog and leaves only a toast. For a non-forced update the cost is smaller, but still awkward. The user has to find the update entry again, either the automatic check at startup or the one in settings, to get another attempt.

My plan is to replace the toast in onFailure with a small dialog that asks whether to retry. Retrying calls showDownloadDialog again. That method already builds a fresh view, a fresh bar and a fresh dialog and assigns them to the two fields before it starts downloadApk. So a second attempt goes through exactly the same path as the first, and the callbacks of the new load see the new dialog and bar. I do not need to reset the old bar or reuse the old dialog, which is already dismissed anyway.

I considered simpler options. One is to call downloadApk directly from onFailure without asking, but a permanently broken URL would then loop forever with no way out, even for a normal update. Another is to keep the progress dialog open and add a retry button to it. But the progress layout is a separate resource, and I would have to grow it or juggle button visibility. A plain AlertDialog built with setTitle, setMessage and the button setters needs no new layout or resource ids. It also matches how the file already builds dialogs in code.

The retry dialog has to respect the force rule the same way the notice does. When the update is forced, it gets only the "重试" button and is made non-cancellable, so back and outside touches do nothing. When it is not forced, it also gets a "取消" button that just dismisses it, and back works as usual. To keep the two dialogs from drifting apart, I move the check into a small private helper, isForceUpdate, which returns "1".equals(update.ForceUpdate). showNoticeDialog then assigns its local force from that helper. Its comment about only the exact string "1" forcing the update stays true, because the helper keeps the same equals call in the same order. So a null ForceUpdate still counts as not forced rather than throwing.

Two examples. Say ForceUpdate is "1" and the connection drops halfway. Today onFailure dismisses downloadDialog, the toast appears, and the user is back in the app with the old version, which the forced notice was meant to prevent. With the change, the progress dialog is dismissed and a dialog titled "下载失败" appears with the message "下载失败，请稍后重试" and a single "重试" button. Back does nothing. Tapping "重试" shows a new "正在下载新版本" dialog with an empty bar and starts loadFile again for the same url and path. Now say ForceUpdate is "0" and the download fails. The same dialog appears with both "重试" and "取消". "取消" or back simply closes it, which matches today's outcome minus the toast.

I keep the toast's wording as the retry dialog's message, so users see the same text they saw before, now in a dialog that waits for them. Once onFailure no longer uses the Toast import, I drop it. The new dialog's button listeners need android.content.DialogInterface, so I add that import. AlertDialog buttons dismiss their dialog on their own. I still call dismiss in the retry listener, which is harmless and makes the order explicit: the failure dialog closes first, then showDownloadDialog opens the next one.

Some edge cases. The path is computed from the URL's last segment on every call to downloadApk. A retry therefore writes to the same file as the failed attempt. The third argument to loadFile is false, which probably means the download is not resumed and starts from zero. I leave that as it is, because resuming depends on how ProtocolManager and the server handle ranges, and that still has to be checked. The onLoading guard on count > 0 applies unchanged to the new attempt, and the new bar starts at its default value. Repeated failures simply show the retry dialog again each time, with no counter or limit. For a forced update that is the intended behaviour. For a normal update the user can always cancel.

The context is the same one the notice and progress dialogs already use. Both callers pass an activity, MainActivity.this in one and this from SettingActivity in the other. So building one more AlertDialog from it raises no new requirement. The install comment allows for a non-Activity context, but dialogs would already fail in that case, so nothing new is introduced. If the activity finishes while a download is running, the failure dialog has the same exposure the progress dialog already has. I do not try to address that here.

The comments need small updates. The header comment says the callbacks either install or "show a failure toast"; that becomes "offer to retry", along with a note that retrying calls showDownloadDialog again, which replaces both fields. The class javadoc gains a sentence saying a failed download asks to retry and that a forced update can only be retried. The comment in showDownloadDialog still holds: the dialog stays open until the success or failure callback dismisses it. The public surface does not change. The constructor and showNoticeDialog keep their signatures, so both callers compile and behave the same up to the point of failure.

A test should pin down the following:
- After a simulated onFailure, downloadDialog is dismissed, and a dialog with "重试" is showing in place of any toast.
- With ForceUpdate "1", that dialog has no negative button and ignores cancel.
- With ForceUpdate "0" or null, it has "取消" and can be cancelled.
- Tapping "重试" leaves a new, showing downloadDialog and a different progress instance, and calls loadFile a second time with the same url and path.
- The notice dialog still hides the later button exactly when ForceUpdate equals "1".

@@ -2,13 +2,16 @@
  * Runs in two stages linked by the downloadDialog and progress fields. The notice's update button
  * dismisses the notice and calls showDownloadDialog. That method creates the progress dialog
  * before starting downloadApk, so the download callbacks can reach both fields. The callbacks then
- * move the bar, or close the dialog and either install the file or show a failure toast.
+ * move the bar, or close the dialog and either install the file or offer to retry. Retrying calls
+ * showDownloadDialog again, which replaces both fields with a fresh dialog and bar before the next
+ * download starts.
  */
 package com.valredex.sports.appcenter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valredex.sports.R;
 import com.valredex.sports.db.CacheFileUtils;
@@ -30,7 +32,8 @@
 /**
  * Version update: a notice with the new version and its description (no "later" when ForceUpdate
  * is "1"), then the APK is downloaded from UpdateURL with a progress dialog and handed to the
- * package installer.
+ * package installer. A failed download asks whether to retry; a forced update can only be retried,
+ * never skipped from there.
  */
 public class UpdateManager {
 
@@ -51,7 +54,7 @@
 		final Dialog dialog = new AlertDialog.Builder(context).setView(view).create();
 		// Only the exact string "1" forces the update; null or any other value leaves the notice
 		// cancellable and keeps the later button.
-		boolean force = "1".equals(update.ForceUpdate);
+		boolean force = isForceUpdate();
 		// A forced notice ignores back and outside touches, leaving the update button as the only
 		// way out.
 		dialog.setCancelable(!force);
@@ -114,9 +117,45 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				downloadDialog.dismiss();
-				Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shown when the download fails. The retry button starts a new download with a fresh progress
+	 * dialog. A normal update also offers a cancel button and may be dismissed with back; a forced
+	 * update offers only retry and cannot be cancelled, so a failed download cannot be used to skip
+	 * it.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("下载失败")
+				.setMessage("下载失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				});
+		boolean force = isForceUpdate();
+		if (!force) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		Dialog dialog = builder.create();
+		dialog.setCancelable(!force);
+		dialog.show();
+	}
+
+	// Shared by the notice and the retry dialog so both apply the same rule: only the exact string
+	// "1" forces the update, and a null ForceUpdate counts as not forced.
+	private boolean isForceUpdate() {
+		return "1".equals(update.ForceUpdate);
 	}
 
 	private void install(File file) {
